UNSUBACK keeps its reason codes as raw bytes and does nothing more with them. On a version 5 frame, any byte after the properties is accepted as a reason code, even values the protocol does not define. Anyone who wants to know whether an unsubscribe worked has to compare bytes against literals by hand. I want the defined version 5 reason codes to be named on the class, and an easy way to ask whether a given topic, or every topic, was unsubscribed. A version 5 frame that carries an undefined reason code should be rejected as a protocol error. Version 4 decoding must not change.

Today `decode` reads the packet identifier. For version 5 it then walks the property block. After that it takes every remaining byte as a reason code through `is.readBuffer(is.available()).toByteArray()`. Nothing checks those bytes. A version 5 frame whose payload is the single byte 0x05 decodes into `reasonCodes` = {5} without complaint, although 5 is not a value an UNSUBACK may carry. The class also gives no meaning to the bytes. The getter returns the array and the setter stores one, and that is all.

The version 5 UNSUBACK reason codes form a small, closed set. 0x00 is success and 0x11 means no subscription existed; both are non-failures. The failures are 0x80 unspecified error, 0x83 implementation specific error, 0x87 not authorized, 0x8F topic filter invalid and 0x91 packet identifier in use. Any code of 0x80 or above is a failure. Because that knowledge is tied to this packet type, it belongs on this class and not in each caller.

The session that builds an UNSUBACK passes a `codes` array it assembled itself. The test builds one with `new byte[] { 0, 0x11 }`. Both would read better with named values, but I leave them alone. The names only need to exist so code can use them, and the existing literal bytes must keep working as before.

First, I add public byte constants for the seven codes, each with a short doc comment: SUCCESS, NO_SUBSCRIPTION_EXISTED, UNSPECIFIED_ERROR, IMPLEMENTATION_SPECIFIC_ERROR, NOT_AUTHORIZED, TOPIC_FILTER_INVALID and PACKET_IDENTIFIER_IN_USE. The values from 0x80 up need a `(byte)` cast. That keeps them compile-time constants, so they can be used as switch case labels on a `byte`.

Second, two static helpers. `isDefinedReasonCode(byte)` switches over the seven constants. `isFailure(byte)` masks the byte with 0xFF and compares it with 0x80. Without the mask, 0x80 would be -128 as a signed byte and would compare as smaller than success. The mask keeps the comparison the one the protocol means.

Third, two instance queries next to the existing accessors. `succeeded(int index)` returns the negation of `isFailure` for the code at that position. `allSucceeded()` returns false as soon as one code is a failure. I keep them strictly about failure versus non-failure, so NO_SUBSCRIPTION_EXISTED counts as succeeded. That matches the protocol's own split at 0x80: the topic is no longer subscribed either way. A caller that wants to tell the two apart can still compare `reasonCodes()[i]` with the constants.

For version 4 the array is empty after a normal decode, because an UNSUBACK there has no payload. The bridge decodes with `new UNSUBACK(4)` and reads only `messageId()`. On an empty array `allSucceeded()` returns true, which fits version 4, where an UNSUBACK simply means the unsubscribe was accepted. `succeeded(int)` on an empty array throws ArrayIndexOutOfBoundsException. I document that instead of inventing a default, because asking for an index that does not exist is a caller error.

Fourth, the validation in `decode`. It runs only when `version == CodecHelper.MQTT_VERSION_5`, so the version 4 path keeps its current behaviour: whatever remains is still stored and nothing is rejected. I place the check after the try block, just before `return this`, and not inside it. Inside the block, a thrown `ProtocolException` would be caught by the `catch (IOException e)` clause, because ProtocolException is an IOException. That clause would wrap it again as "Invalid UNSUBACK frame: " plus the original message. The prefix would appear twice and the log call would fire for a plain content error.

After the block, the message reads exactly "Invalid UNSUBACK frame, undefined reason code: " followed by the unsigned value and " at index " plus the position. The wording follows the existing "Invalid UNSUBACK frame, undefined property: " text. `decode` already declares ProtocolException, so its signature and the bridge's call stay as they are.

The codes are already stored in `reasonCodes` when the check throws. That is acceptable because a decoded packet that throws is not used afterwards. The alternative would be to hold the bytes in a local first. That means declaring the local outside the try with a dummy value, which reads worse and gains nothing.

Two comments also need fixing. The one above the read of the remainder says every byte is taken as a reason code. It should now say that version 5 codes are checked once decoding ends. The header comment describes the packet layout and should state that undefined reason codes are rejected on version 5 decode, and that the class names the codes. I leave `encode` and `checkMaximumPacketSize` alone. The session hands over codes it composed. Rejecting them at encode time would turn a send into a ProtocolRuntimeException, which nobody asked for, and the sizing logic is unaffected.

Some examples. A version 5 frame with identifier 0x000A, a zero property length and payload 0x00 0x11 gives `reasonCodes` = {0, 17} today and the same after the change. `succeeded(0)` and `succeeded(1)` are both true and `allSucceeded()` is true. With payload 0x00 0x87, decoding is identical in both cases, but now `succeeded(1)` is false and `allSucceeded()` is false, because 0x87 & 0xFF is 135, which is at least 128. With payload 0x05, today's code returns {5}. The new code throws ProtocolException with the message "Invalid UNSUBACK frame, undefined reason code: 5 at index 0". A version 4 frame with the same 0x05 payload still decodes to {5}, as it does today.

An empty version 5 payload is allowed to pass. The spec expects at least one code, but the existing comment explicitly accepts an empty remainder, and tightening that is a separate decision. A payload of 0x91 passes validation, because it is defined, and counts as a failure.

A test should cover several cases. A version 5 round trip through `encode` and `decode` with {SUCCESS, NO_SUBSCRIPTION_EXISTED} should keep the bytes and report `allSucceeded()` true. A round trip with NOT_AUTHORIZED at index 1 should report `succeeded(0)` true and `succeeded(1)` false. A hand-built version 5 frame with an undefined byte such as 0x05 should throw ProtocolException from `decode`, and the message should carry the unsigned value once, with no doubled prefix. The same bytes decoded with version 4 should not throw. `isFailure` should be pinned at its boundary: 0x11 is not a failure and (byte) 0x80 is. The second case catches any regression to a signed comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the UNSUBACK acknowledgement. It holds the packet identifier, then for version
  * 5 a property block with an optional reason string and user properties, then the reason code
- * bytes. The version given to the constructor decides whether properties are read, written and
+ * bytes. The defined version 5 reason codes are named here; decoding a version 5 frame rejects
+ * any undefined reason code, and callers can ask whether one or all unsubscriptions succeeded.
+ * The version given to the constructor decides whether properties are read, written and
  * printed. checkMaximumPacketSize encodes the packet against a size limit and, when the packet is
  * too large, strips the optional properties from this instance.
  */
@@ -18,6 +20,21 @@
 
 public final class UNSUBACK implements MessageSupport.Message {
   public static final byte TYPE = 11;
+
+  /** Version 5 reason code: the subscription is deleted. */
+  public static final byte SUCCESS = 0x00;
+  /** Version 5 reason code: no matching topic filter was being used by the client. */
+  public static final byte NO_SUBSCRIPTION_EXISTED = 0x11;
+  /** Version 5 reason code: the unsubscribe could not be completed, no further detail. */
+  public static final byte UNSPECIFIED_ERROR = (byte) 0x80;
+  /** Version 5 reason code: the request is valid but the receiver does not accept it. */
+  public static final byte IMPLEMENTATION_SPECIFIC_ERROR = (byte) 0x83;
+  /** Version 5 reason code: the client is not authorized to unsubscribe. */
+  public static final byte NOT_AUTHORIZED = (byte) 0x87;
+  /** Version 5 reason code: the topic filter is correctly formed but not allowed. */
+  public static final byte TOPIC_FILTER_INVALID = (byte) 0x8F;
+  /** Version 5 reason code: the packet identifier is already in use. */
+  public static final byte PACKET_IDENTIFIER_IN_USE = (byte) 0x91;
 
   public byte messageType() {
     return TYPE;
@@ -92,7 +109,7 @@
       }
 
       // Every byte after the properties is taken as a reason code; an empty remainder gives an
-      // empty array.
+      // empty array. For version 5 the codes are checked once decoding is done.
       reasonCodes = is.readBuffer(is.available()).toByteArray();
 
     } catch (MalformedPacketException e) {
@@ -101,6 +118,15 @@
     } catch (IOException e) {
       if (CodecHelper.logger.isLoggable(BasicLevel.DEBUG)) CodecHelper.logger.log(BasicLevel.WARN, "Cannot decode UNSUBACK frame", e);
       throw new ProtocolException("Invalid UNSUBACK frame: " + e.getMessage());
+    }
+
+    // Checked outside the try block so the message is not wrapped again by the IOException catch.
+    if (version == CodecHelper.MQTT_VERSION_5) {
+      for (int i = 0; i < reasonCodes.length; i++) {
+        if (!isDefinedReasonCode(reasonCodes[i])) {
+          throw new ProtocolException("Invalid UNSUBACK frame, undefined reason code: " + (reasonCodes[i] & 0xFF) + " at index " + i);
+        }
+      }
     }
 
     return this;
@@ -202,6 +228,28 @@
     return this;
   }
 
+  /**
+   * Tells whether the unsubscription at the given position succeeded, that is whether its reason
+   * code is below 0x80. NO_SUBSCRIPTION_EXISTED counts as success. An index outside the reason
+   * codes throws ArrayIndexOutOfBoundsException.
+   */
+  public boolean succeeded(int index) {
+    return !isFailure(reasonCodes[index]);
+  }
+
+  /**
+   * Tells whether no reason code is a failure. With no reason codes, as in version 4, this is
+   * true.
+   */
+  public boolean allSucceeded() {
+    for (byte code : reasonCodes) {
+      if (isFailure(code)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public StringPairList userProperties() {
     return userProperties;
   }
@@ -229,4 +277,30 @@
     }
     return frame;
   }
+
+  /**
+   * Tells whether the code is one of the reason codes defined for a version 5 UNSUBACK.
+   */
+  public static boolean isDefinedReasonCode(byte code) {
+    switch (code) {
+      case SUCCESS:
+      case NO_SUBSCRIPTION_EXISTED:
+      case UNSPECIFIED_ERROR:
+      case IMPLEMENTATION_SPECIFIC_ERROR:
+      case NOT_AUTHORIZED:
+      case TOPIC_FILTER_INVALID:
+      case PACKET_IDENTIFIER_IN_USE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the reason code reports a failure, that is whether its unsigned value is 0x80
+   * or above.
+   */
+  public static boolean isFailure(byte code) {
+    return (code & 0xFF) >= 0x80;
+  }
 }
